When the admirer count or the mutual-like list fails to load, the screen shows the error text and stays stuck there. The only way to try again is to leave the screen and open it once more, which reloads everything, the user's own photo included. Tapping the failed line should send that one request again, and the line should go back to its normal behaviour once loading starts or a result arrives. Lines that are loading, filled or empty, and the inform-empty state, should not react to taps. No text on the screen changes.

Right now onCreate attaches the presenter and fires three requests in a row: getAdmirersCount(uid), getMutualLove(uid) and getUserInfo(), with uid read once from PhotoMeetComponent.getUserId(). The presenter reports back through the MyMeetView callbacks. When something fails, errorLoadLoveMeCount and errorLoadMutualLove only format the photomeet_load_error string with the message and put it on mLoveMeTv or mMutualLoveTv. Nothing in the activity ever asks for either piece again. So a brief network hiccup leaves the error on screen until the user backs out and comes back, and that round trip also repeats getUserInfo even if the photo loaded fine.

The fix that fits this screen is to make the line that failed act as its own retry button. Each text line already stands for one request, so tapping it can repeat just that request. I considered a single retry for the whole screen, which would amount to re-running the three calls from onCreate. That would reload the photo for no reason, and it would also wipe a line that loaded fine. A per-line retry maps one-to-one onto the presenter calls that already exist, getAdmirersCount and getMutualLove, so the presenter and its interface stay as they are.

To keep the request logic in one place, I pull the two calls out of onCreate into loadLoveMeCount() and loadMutualLove(). onCreate and the retry both use them. Each reads PhotoMeetComponent.getUserId() when it runs instead of taking the uid captured in onCreate. For a retry that is the right value to use, and on the first load it is the same call the old code made. The order of the requests stays the same: admirers, then mutual likes, then getUserInfo(), all after onViewAttach(this).

Turning retry on and off happens in one helper, setRetry(TextView, Runnable). With a Runnable it installs a click listener. With null it removes the listener and also calls setClickable(false). That second call matters. setOnClickListener(null) on a View leaves it clickable, so without it the line would still show press feedback and take focus after a successful load. I hold one Runnable per line in final fields, mRetryLoveMeCount and mRetryMutualLove, so the error callbacks do not build a new object each time.

Inside the listener, the retry clears itself with setRetry(line, null) before it runs the request. I see two sources of trouble otherwise. A double tap would send two identical requests, and whether the presenter can deal with that still has to be checked. I also cannot be certain the presenter calls loadingLoveMeCount or loadingMutualLove on every request, although it probably does. Clearing first means a second tap does nothing whatever the presenter does. The loading callbacks still clear the retry as well, which covers the case where a load starts from somewhere other than a tap.

Next, which callbacks turn retry off. An error turns it on. loadingLoveMeCount, emptyLoveMeCount and showLoveMeCount turn it off for the admirer line. loadingMutualLove, emptyMutualLove and showMutualLoveCount turn it off for the mutual line. informEmpty clears both lines together with the text, the photo row and the more link, because a tap there has nothing to recover. Once the screen has told the user it is empty, it should not start a request behind their back.

I leave completeLoadLoveMeCount and completeLoadMutualLove alone on purpose. Their names suggest the presenter calls them at the end of a request whatever the outcome, but I cannot tell whether that comes before or after the error callback. If complete comes after error and cleared the retry, the retry would never be usable. If I leave it alone, the worst case is that complete blanks the error text and an empty line stays tappable. That is harmless, but it deserves a look. A test should pin down which order the presenter really uses.

Example with the admirer line. The request fails with the message "timeout". Today mLoveMeTv shows the load_error text with "timeout" in it, and tapping it does nothing. With the change the text is exactly the same, but a tap clears the listener, makes the line non-clickable and calls getAdmirersCount with the current uid. The presenter then probably calls loadingLoveMeCount, and the line shows photomeet_loading. If the second attempt returns a count of 3, showLoveMeCount sets the plural text as before and makes sure the line stays non-clickable.

Example with the mutual line. The request fails, the error shows, and the more link is already hidden because loadingMutualLove hid it. After a tap, getMutualLove runs again. If that attempt leads to showMutualLoveCount(5), the count text appears, mMoreTv becomes visible as it does today, and the retry is gone. If it fails again, errorLoadMutualLove installs the retry once more, so the user can keep trying as often as needed.

Some edge cases. Taps cannot arrive after onDestroy, since the views go away with the activity and onViewDetach has already dropped the presenter's reference. A retry on one line does not affect the other line or the photo, because each Runnable calls only its own presenter method. The photo row, mMutualLoveLl, is not touched by the retry wiring at all. showMutualLove still rebuilds it from scratch whenever data arrives.

Nothing outside this activity has to change. start, setPresenter and setComponent keep their signatures. The injected presenter is used only through calls it already answers, and no string, layout or preference key changes, so saveNewData still writes under the same uid-prefixed key. Since no new string resources are added, there is no "tap to retry" hint. Making the error line tappable is the whole feature, and the visible texts stay exactly as they are now.

A test should check these things. After an error callback the line is clickable, and one click calls the matching presenter method exactly once. A second click before any other callback calls nothing. After loading, empty or show callbacks the line is not clickable. informEmpty leaves both lines non-clickable. A retry on the admirer line never calls getMutualLove or getUserInfo. A presenter mock that records calls is enough for all of these.

@@ -46,6 +46,22 @@
     private TextView mMutualLoveTv;
     private LinearLayout mMutualLoveLl;
     private TextView mMoreTv;
+
+    /**
+     * Run when a failed line is tapped; each one repeats only its own line's request.
+     */
+    private final Runnable mRetryLoveMeCount = new Runnable() {
+        @Override
+        public void run() {
+            loadLoveMeCount();
+        }
+    };
+    private final Runnable mRetryMutualLove = new Runnable() {
+        @Override
+        public void run() {
+            loadMutualLove();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyMeetActivity.class);
@@ -89,9 +105,8 @@
         // The view is attached before the three requests so that their callbacks have a view to
         // reach; the first two requests take the uid from PhotoMeetComponent.
         mPresenter.onViewAttach(this);
-        long uid = PhotoMeetComponent.getUserId();
-        mPresenter.getAdmirersCount(uid);
-        mPresenter.getMutualLove(uid);
+        loadLoveMeCount();
+        loadMutualLove();
         mPresenter.getUserInfo();
     }
 
@@ -102,9 +117,37 @@
         super.onDestroy();
     }
 
+    private void loadLoveMeCount() {
+        mPresenter.getAdmirersCount(PhotoMeetComponent.getUserId());
+    }
+
+    private void loadMutualLove() {
+        mPresenter.getMutualLove(PhotoMeetComponent.getUserId());
+    }
+
+    /**
+     * Makes the given line run retry when tapped, or stops it reacting to taps when retry is null.
+     */
+    private void setRetry(TextView line, final Runnable retry) {
+        if (retry == null) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry is dropped before it runs, so a second tap cannot send a second request.
+                setRetry((TextView) v, null);
+                retry.run();
+            }
+        });
+    }
+
     @Override
     public void loadingLoveMeCount() {
         mLoveMeTv.setText(R.string.photomeet_loading);
+        setRetry(mLoveMeTv, null);
     }
 
     @Override
@@ -114,7 +157,7 @@
 
     /**
      * Clears the mutual-like text, the photo row and the more link, leaving only the inform-empty
-     * text on the admirer line.
+     * text on the admirer line; neither line retries when tapped.
      */
     @Override
     public void informEmpty() {
@@ -122,11 +165,17 @@
         mMutualLoveTv.setText("");
         mMutualLoveLl.removeAllViews();
         mMoreTv.setVisibility(View.GONE);
-    }
-
+        setRetry(mLoveMeTv, null);
+        setRetry(mMutualLoveTv, null);
+    }
+
+    /**
+     * Tapping the error line asks for the admirer count again.
+     */
     @Override
     public void errorLoadLoveMeCount(String message) {
         mLoveMeTv.setText(getString(R.string.photomeet_load_error, message));
+        setRetry(mLoveMeTv, mRetryLoveMeCount);
     }
 
     @Override
@@ -137,6 +186,7 @@
     @Override
     public void emptyLoveMeCount() {
         mLoveMeTv.setText(R.string.photomeet_love_me_empty);
+        setRetry(mLoveMeTv, null);
     }
 
     @Override
@@ -144,17 +194,23 @@
         // count is passed twice: once to choose the plural form and once as the format argument of
         // that form.
         mLoveMeTv.setText(getResources().getQuantityString(R.plurals.photomeet_love_me_count, count, count));
+        setRetry(mLoveMeTv, null);
     }
 
     @Override
     public void loadingMutualLove() {
         mMutualLoveTv.setText(R.string.photomeet_loading);
         mMoreTv.setVisibility(View.GONE);
-    }
-
+        setRetry(mMutualLoveTv, null);
+    }
+
+    /**
+     * Tapping the error line asks for the mutual likes again.
+     */
     @Override
     public void errorLoadMutualLove(String message) {
         mMutualLoveTv.setText(getString(R.string.photomeet_load_error, message));
+        setRetry(mMutualLoveTv, mRetryMutualLove);
     }
 
     @Override
@@ -165,6 +221,7 @@
     @Override
     public void emptyMutualLove() {
         mMutualLoveTv.setText(R.string.photomeet_mutual_love_empty);
+        setRetry(mMutualLoveTv, null);
     }
 
     /**
@@ -175,6 +232,7 @@
     public void showMutualLoveCount(int count) {
         mMutualLoveTv.setText(getString(R.string.photomeet_mutual_love_count, count));
         mMoreTv.setVisibility(View.VISIBLE);
+        setRetry(mMutualLoveTv, null);
     }
 
     /**
